Tapping a benefit entry while its block's list is being refreshed still reports the tap, but with position -1 and the entry from before the refresh. The page can then act on a place that does not exist, or open something the user no longer sees. A tap should be reported only when the entry still has a place in the list, with the position and entry matching. Ordinary taps must report what they do today.

The child binder sets a new click handler each time it binds an entry, and that handler captures the item passed to that bind. The position is handled differently, because it is read from the holder when the tap arrives. So one report combines a value fixed at bind time with one looked up later, and nothing checks that the two still agree. The comment beside the code already admits that the position may be -1, yet the callback is invoked regardless.

This can happen in ordinary use. When a list is told that its whole content changed, RecyclerView marks the existing holders invalid until the next layout, and bindingAdapterPosition returns -1 for them. Android also posts a click rather than running it inside the touch event, so a refresh can land between the finger lifting and the handler running. Since binding a block also installs a fresh callback, the stale entry may even be reported through the callback of a newer block.

I want both halves of the report to come from the same moment. The handler will read the position, stop if there is none, and take the entry from the adapter's items at that position. The item captured at bind time is then no longer needed, so the handler can be attached once, when the child holder is created, and binding shrinks to setting the data. Guarding against -1 inside the existing handler would be smaller, but it would keep the captured item and leave the agreement between position and entry to chance. Searching the new items for the old entry is another option, but it would guess at the user's intent after the content has changed, and duplicate entries would make the answer ambiguous.

Take a block with six entries. A tap on the third while the list is idle gives position 2 and the third entry today, and it gives exactly that afterwards. Now suppose the third is tapped just after the list is marked as changed and before layout. Today the callback receives -1 and the old third entry; afterwards it is not called, and the user can tap again once the new content is drawn. The cost is that a listener which ignores the position loses such a tap, which I accept because the entry on screen is about to be replaced.

The lookup uses getOrNull, so an index beyond a list that has just shrunk ends quietly instead of throwing, and the safe cast to AdContentModel treats an unexpected element the same way. The adapter has to be read when the tap happens, as it is now, and a missing onChildItemClick still means nothing is called. VipContentFragment and VipDetailFragment both construct the outer binder with only pageConfig, so neither needs to change. The header comment should describe the new timing.

Tests should pin three cases: an idle tap delivers the matching position and entry, a tap on an invalidated holder delivers nothing, and a child holder rebound from one entry to another reports the second. The last matters most, since the handler now outlives any single bind.

@@ -2,12 +2,15 @@
  * Shows a block of benefit entries as a list row with its own nested list and sends a tap on any
  * child entry to the page's click listener. onCreateViewHolder attaches a new BaseMultiTypeAdapter
  * to each block layout and registers the child binder there. onBindViewHolder sets the block and a
- * fresh child-click callback, and the child binder calls that callback from its item view's click.
+ * fresh child-click callback. The child binder attaches one click handler per child holder, looks
+ * up the tapped entry when the tap arrives, and calls that callback only if the entry still has a
+ * position in the list.
  */
 package com.velviria.almanac.feature.vip.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -41,17 +44,27 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             (holder.binding as VipBinderBlockWealChildBinding).data = item
-            holder.itemView.onClick {
-                // adapter is the child binder's inherited adapter, the BaseMultiTypeAdapter
-                // created in onCreateViewHolder. The position is read when tapped and may be -1 if
-                // the holder was unbound.
-                val baseAdapter = adapter as? BaseMultiTypeAdapter
-                baseAdapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-            }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
-            return RecyclerHolder(VipBinderBlockWealChildBinding.inflate(inflater, parent, false))
+            val holder = RecyclerHolder(VipBinderBlockWealChildBinding.inflate(inflater, parent, false))
+            // Attached once per holder. It must not capture an entry, as the holder is reused.
+            holder.itemView.onClick { reportTap(holder) }
+            return holder
+        }
+
+        /** Reports a tap with the position and entry the holder has now, or drops it if it has none. */
+        private fun reportTap(holder: RecyclerHolder) {
+            // adapter is the child binder's inherited adapter, the BaseMultiTypeAdapter created in
+            // the block binder's onCreateViewHolder.
+            val baseAdapter = adapter as? BaseMultiTypeAdapter ?: return
+            // There is no position while the list waits for a new layout or after an unbind.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val child = baseAdapter.items.getOrNull(position) as? AdContentModel ?: return
+            baseAdapter.onChildItemClick?.invoke(position, child)
         }
     }
 }
